The response parser never checks the tag names in the input. It only uses the length of each expected tag to skip that many bytes. If a field is missing, reordered or shifted, the parser quietly stores wrong values under the expected keys, and in records it can drift through the rest of the data unnoticed.

I want an opt-in strict mode that confirms each tag in the input is the expected one. A mismatch should stop parsing with a distinct error code that names the offending tag. Existing callers that build the parser the usual way must behave exactly as today.

Today parseBodyData walks the fixed header list COMMS and does only one thing with each name: `curBody += keyLen`. The comment there says so outright: the input's tag bytes are skipped without being compared. parseSubData does the same for each INDATA field inside a record, adding `keyLen` to the cursor before reading the three-digit length. The tag text in the message is treated as padding of a known width, and the parser relies entirely on the order and lengths being right.

That is fragile in a way the TC codes cannot show. Take an input that begins "RSL_CD002OK…" where "MBL_NO…" was expected. "RSL_CD" has six bytes, the same as "MBL_NO". The current code skips six bytes, reads "002", and stores MBL_NO = "OK". It reports nothing. The next expected tag, RSL_CD, then reads whatever follows, and the values stay shifted by one field until a length happens to be non-numeric or out of range. The same thing can happen in the record loop, where every record stores four values under suffixed keys such as BIZ_NO0 and BIZ_NM0. One bad record can misalign every record after it. A caller that trusts a map without a TC entry gets wrong data.

The fix is to compare the bytes at the cursor with the expected tag before skipping them. I am making it an option rather than the new default. Some real responses may carry tags that differ from these names, for example in case or spelling, and the server format is not mine to change. Turning on strict checking for everyone could break a screen that works today. The one caller I know of builds the parser with `new MapErMainData()` and reads the map from parseBodyData. The no-argument constructor must keep exactly today's behaviour. So the class gets a final boolean, strictTags, set through a new constructor that takes a boolean, plus an explicit no-argument constructor that passes false. Until now the class relied on the implicit default constructor, so I have to write that one out once I add the other.

For the comparison I want a small private helper, tagMatches, that takes the byte array, a position and the tag. The tags are plain ASCII, so I compare each character cast to a byte with the byte at `pos + k`. Decoding through EUC-KR would also work, but it would bring an UnsupportedEncodingException into a spot in parseBodyData that sits outside the try block. It would also allocate a string for every field. A byte comparison needs neither. The helper returns false when `pos` is negative or when `pos + tag.length()` runs past the end of the array. It never indexes out of range, and a tag that the end of the data cuts short counts as a mismatch.

In parseBodyData the check belongs just before `curBody += keyLen`, where the cursor still points at the start of the tag. If strictTags is on and the helper returns false, the method puts TC "007" and a TM that names the expected tag, then returns the map. That follows the existing pattern of a put followed by `return returnMap`. I use a new code, not 004 or 006, because the caller should be able to tell "the tag is wrong" apart from "a length is bad" or "too many fields". The codes in use run 001 through 006, so 007 is the next free one. The TM text follows the Korean messages already in the file and adds the tag name, so with the example above it reads "태그가 일치하지 않습니다: MBL_NO".

parseSubData needs the same check, but it returns a cursor, not a status, so the caller needs a way to learn that it failed. Its existing answer to a bad length is to return `bTemp1.length`, which pushes the cursor to the end and lets everything stop quietly. I do not want a tag mismatch to be silent, because silence is the whole problem here. So on a mismatch it records TC "007" itself, with a TM naming the tag plus the record index (for example "BIZ_NM3"), and returns -1. In the record loop, right after the call, I check `curBody < 0` and return the map. A real cursor is never negative, so -1 is safe to use as a signal. The check runs after `keyLen` is computed and before `curBody += keyLen`, inside the existing try. The return leaves through the try without touching the catch blocks.

I am leaving parseSubData's bad-length path as it is. Changing it would change what non-strict callers get, and the task is only about tags. The same goes for the shared returnMap, which is never cleared between calls. That is a separate issue and has nothing to do with tag checking.

Now the edge cases. In the header loop, each pass starts by checking whether fewer than five bytes remain, and that check returns 006, so my check never sees fewer than five bytes. Most COMMS tags are at least six bytes long, though: MBL_NO, RSL_CD, RSL_MSG, DATA_CNT. ML has only two. Most tags can therefore be cut short with five to seven bytes left. In default mode that case falls through to the `curBody + 3 > lenBody` test and gives 004. In strict mode the helper sees the shortfall and gives 007 first. That difference exists only when strict checking is on, and I think it is the right answer: the expected tag is not there. For a record whose tag is truncated, strict mode likewise stops with 007. Default mode keeps whatever parseSubData does today.

If a record fails the check partway through, the values already stored for earlier fields and records stay in the map. That matches how the header path works today: a failure at RSL_MSG leaves MBL_NO and RSL_CD in place. Callers already have to look at TC before trusting the rest, so this adds no new rule.

A correct input must give the same map in both modes. Each check runs at the same cursor position the skip used, and when the check passes it changes nothing. For an input such as "MBL_NO003abcRSL_CD0020…", strict and default both store MBL_NO = "abc" and move on in the same way. For the reordered input above, default stores MBL_NO = "OK" and goes on misaligned. Strict returns at once with TC 007 and no MBL_NO entry. For records, suppose record 3's second field begins "BIZ_NX" instead of "BIZ_NM". Default stores the value under BIZ_NM3 as if nothing were wrong. Strict stops with TC 007 and a TM ending in "BIZ_NM3", and the earlier records remain.

Several comments have to change. The comment above the header skip says tag bytes are never compared, which becomes true only by default. I reword it to say so and add one sentence on strict mode and TC 007. The file's opening comment describes the parsing contract, so it gets a sentence about the option. The one-line comment on parseSubData gains a sentence about the -1 return. The COMMS javadoc mentions only TC 006, and that part does not change.

Tests should cover four things. Strict and default parsers must give identical maps for a well-formed response with several records. A renamed or reordered header tag must give TC 007 with the expected tag in TM. A wrong record tag must give TC 007 with the suffixed name in TM, while earlier records stay intact. A header cut off inside a six-byte tag must give 007 in strict mode and still 004 in default mode.

@@ -4,6 +4,8 @@
  * parseSubData for each record's INDATA fields. Both methods move one byte cursor forward and
  * write into the shared returnMap. Failures are recorded as TC/TM entries in that map and stop
  * parsing. The map is a field that is never cleared, so entries from earlier calls remain.
+ * A parser built with strict tag checking also compares each tag in the input with the expected
+ * name and ends parsing with TC 007 on a mismatch; the default parser only skips the tag bytes.
  */
 package kr.co.wa1004.edrington.Data;
 
@@ -25,6 +27,24 @@
 	private static final String TAG = "TAG";
 	private static final boolean D = false;
 	private HashMap<String,String> returnMap = new HashMap<String,String>();
+	/**
+	 * When true, the tag bytes in the input must spell the expected tag name, both for header
+	 * tags and for record tags; a mismatch ends parsing with TC 007.
+	 */
+	final private boolean strictTags;
+
+	/** Creates a parser that skips tag bytes without comparing them. */
+	public MapErMainData() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, if strictTags is true, checks every tag in the input against the
+	 * expected name instead of only skipping its length.
+	 */
+	public MapErMainData(boolean strictTags) {
+		this.strictTags = strictTags;
+	}
 
     // Each field is laid out as: tag name, 3-digit value length, value bytes.
     public HashMap<String, String> parseBodyData(String body ){
@@ -70,9 +90,15 @@
             }
             vTag = COMMS[i];
             keyLen = vTag.length();
-            // Only the tag's length is used, since the input's tag bytes are skipped without being
-            // compared. For example, "MBL_NO" advances the cursor 6 bytes, then the three digits
-            // "012" give a 12-byte value.
+            // By default only the tag's length is used, since the input's tag bytes are skipped
+            // without being compared. For example, "MBL_NO" advances the cursor 6 bytes, then the
+            // three digits "012" give a 12-byte value. With strict tag checking the bytes at the
+            // cursor must spell the expected tag, otherwise parsing ends with TC 007.
+            if(strictTags && !tagMatches(bTemp1, curBody, vTag)){
+            	returnMap.put("TC", "007");
+        		returnMap.put("TM", "태그가 일치하지 않습니다: " + vTag);
+        		return returnMap;
+            }
             curBody += keyLen;
             try {
             	if(curBody + 3 > lenBody){
@@ -109,6 +135,11 @@
 							// Record values get the record index as a suffix, so record 0 stores
 							// BIZ_NO0, BIZ_NM0, BON_QTY0 and BOX_QTY0.
 							curBody = parseSubData( bTemp1,  vTag,  curBody, Integer.toString(t));
+							// A negative cursor means a record tag did not match; TC and TM are
+							// already set.
+							if(curBody < 0){
+								return returnMap;
+							}
 						}
 						Log.d("AMS",""+returnMap.size());
 						Log.d("AMS", returnMap.get("BIZ_NO"+t) +" "+returnMap.get("BIZ_NM"+t)+" ");
@@ -131,7 +162,8 @@
         return returnMap;
     }					
 
-    // Stores the value under the tag name suffixed with the record index.
+    // Stores the value under the tag name suffixed with the record index. With strict tag
+    // checking, a record tag that does not match sets TC 007 and returns -1 so the caller stops.
     private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) {
     	String vValue;
     	int keyLen;
@@ -139,6 +171,11 @@
 		byte [] bTemp2 ;
     	try {
     		keyLen = vTag.length();
+    		if(strictTags && !tagMatches(bTemp1, curBody, vTag)){
+    			returnMap.put("TC", "007");
+    			returnMap.put("TM", "태그가 일치하지 않습니다: " + vTag + t);
+    			return -1;
+    		}
             curBody += keyLen;
         	bTemp2 = new byte[3];        		
     		System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
@@ -163,4 +200,20 @@
     	}
 		return curBody;
 	}
+
+	/**
+	 * Checks that the bytes at pos spell the given tag. Tags are plain ASCII, so each character is
+	 * compared with one byte. A tag cut short by the end of the data counts as a mismatch.
+	 */
+	private boolean tagMatches(byte[] bBody, int pos, String tag) {
+		if(pos < 0 || pos + tag.length() > bBody.length){
+			return false;
+		}
+		for(int k = 0; k < tag.length(); k++){
+			if(bBody[pos + k] != (byte)tag.charAt(k)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
